When the service is asked to get an APK, it first decides whether the file is already on disk. That check builds its own path to a lowercase "download" folder, while DownloadManager writes into the public Downloads directory. The two only meet if the storage ignores letter case.

There is also no allowance for a download that is still running. A second start for the same URL either queues the same APK again or opens the installer on a half-written file.

The existence check should look at the exact file the download produces. A repeated request while that URL is still downloading should do nothing.

In onStartCommand the service derives apkName from the URL's last path segment and calls startDownload. That method builds a path by hand. When StorageUtil reports external storage, it uses the external storage root plus File.separator, "download", File.separator and apkName plus ".apk". Otherwise it uses the same layout under getFilesDir(). The request, however, is sent to setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS.

So the check and the destination are two independent spellings of what is meant to be one file. Take the URL http://example.org/files/game.apk and call NameEncoder's output E. The check looks for the external root plus /download/E.apk. The download lands in the public Downloads directory as E.apk. On storage that is case-sensitive these are different paths. The check never succeeds, the installer branch is never reached, and every start queues the APK again.

The second weakness shows up exactly when the paths do resolve to the same file. DownloadManager creates the destination file while it is still writing it. If a start command for the same URL arrives mid-download, file.exists() is true. The service then hands a partial APK to the installer through ShareFileProvider, which fails to parse.

Before the file appears, repeated commands for the same URL simply call enqueue again. That produces duplicate downloads and duplicate notifications. Nothing consults DownloadManager about what it is already doing. The downloadId field is stored but never read.

For the path, I want a single place that produces the APK File. When external storage is available it returns new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName + ".apk"). That is the directory setDestinationInExternalPublicDir resolves against, so the check and the destination can no longer drift apart.

I keep the internal fallback exactly as it is today: getFilesDir() plus "download" plus the name. Something else in the SDK may be placing APKs there. Dropping it would change what the service does when external storage is missing, and that is not part of this fix. The method comment above startDownload currently describes the "download" folder on external storage, so it has to be rewritten. The class header also needs a sentence about the new in-progress behaviour.

For the in-flight case I considered reusing downloadId. It is only set by this service instance, though, and it is overwritten on every enqueue, so it says nothing reliable about a particular URL. Instead I ask DownloadManager directly. I build a Query filtered by STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED and walk the cursor, comparing COLUMN_URI with downloadUrl. That column holds the requested remote URI, which is the string we passed to Uri.parse.

If a match exists, startDownload returns before touching the file, so it neither enqueues nor launches the installer. This also covers downloads queued before a sticky restart or by an earlier instance. The cursor may be null, in which case I treat that as nothing in progress. I close it in a finally block. This needs an import of android.database.Cursor.

Because both the in-progress check and the enqueue branch now need the manager, I fetch it from getSystemService at the top of startDownload rather than only in the not-exists branch. The request itself is unchanged: same title, visibility, MIME type and destination call. The install intent is also unchanged.

With the same URL after the change, while the first download is running, a second start finds a RUNNING row whose URI equals the URL and does nothing. Once the row is SUCCESSFUL it no longer matches the filter. The check then looks at the public Downloads directory and finds E.apk, and the installer opens on the complete file.

A test should pin down three things. With external storage available, the file checked is the one in the Downloads directory. A pending or running row for the same URL suppresses both enqueue and install. A running row for a different URL does not block a new download.

@@ -1,15 +1,17 @@
 /*
  * Service that downloads or installs an APK from the "download_url" extra. It builds an encoded
- * file name from the URL's last path segment. If a file with that name does not exist yet, it
- * queues the APK with the system DownloadManager; if it does exist, it opens the package installer
- * on it. Each start command overwrites the URL and name fields, and START_STICKY lets the system
- * restart the service.
+ * file name from the URL's last path segment. While DownloadManager still has a pending, running or
+ * paused download for the same URL, the command does nothing. Otherwise, if a file with that name
+ * does not exist yet in the directory the download writes to, it queues the APK with the system
+ * DownloadManager; if it does exist, it opens the package installer on it. Each start command
+ * overwrites the URL and name fields, and START_STICKY lets the system restart the service.
  */
 package com.dordevo.adx.sdk;
 
 import android.app.DownloadManager;
 import android.app.Service;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -64,19 +66,18 @@
     }
 
     /**
-     * Looks for the file in a "download" folder on external storage when it is available,
-     * otherwise in the app's internal files directory.
+     * Looks for the file in the public Downloads directory, where DownloadManager writes it, when
+     * external storage is available, otherwise in the app's internal files directory.
      */
     private void startDownload() {
-        String path = "";
-        if (StorageUtil.isExternalStorageAvailable()) {
-            path = Environment.getExternalStorageDirectory() + File.separator + "download" + File.separator + apkName + ".apk";
-        } else {
-            path = getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "download" + File.separator + apkName + ".apk";
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // While DownloadManager is still writing the file it already exists on disk, so a repeated
+        // start command must neither queue the URL again nor hand the partial APK to the installer.
+        if (isDownloadInProgress()) {
+            return;
         }
-        File file = new File(path);
+        File file = getApkFile();
         if (!file.exists()) {
-            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
             request.setTitle("apk download success");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -96,4 +97,38 @@
             startActivity(installIntent);
         }
     }
+
+    /**
+     * Returns the file the download is written to, so the existence check and the download
+     * destination always refer to the same place.
+     */
+    private File getApkFile() {
+        if (StorageUtil.isExternalStorageAvailable()) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName + ".apk");
+        }
+        return new File(getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "download" + File.separator + apkName + ".apk");
+    }
+
+    /**
+     * Reports whether DownloadManager has a pending, running or paused download for the current URL.
+     */
+    private boolean isDownloadInProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 }
